Long nicknames containing emoji can come out of shortening with a broken symbol beside the dots, and names with only a few emoji are shortened although they are brief. Count and keep whole characters so ranking names stay readable; nicknames without such characters must look as they do today.

crimpleNick decides by nick.length() and cuts with substring(0, 4) and substring(nick.length() - 4). All of these work in UTF-16 units, while its comment speaks of characters. An emoji outside the basic plane takes two units, so a cut can land between the halves and leave a lone surrogate, which usually draws as a box or question mark. The length test is off for the same reason, because each emoji counts twice.

Take "abc", a grinning face, then "defghij". That is 12 units, and the present head is "abc" plus half of the face. Counting code points gives 11, still over eight, and the result becomes "abc", the whole face, "...", "ghij". The tail has the same flaw: in "abcdefg", face, "xyz", the last four units begin with the second half of the face, whereas the last four code points are the face and "xyz". A name of five faces is 10 units and is shortened now; as five code points it passes through whole. That last difference is intended, since the limit is meant to be eight characters.

I use codePointCount for the test and offsetByCodePoints for both cut positions, the second walking back from the end. Nudging a cut by one when it hits a surrogate would repair the broken symbol but leave the count wrong. Full grapheme segmentation would also keep joined emoji and combining marks together, but it is heavier than this label needs, so such sequences may still be separated between code points. The limit and the kept length get names because the kept length is now used in two offset calls.

For text without surrogate pairs, units and code points coincide, so "abcdefghij" still gives "abcd...ghij". The empty check stays first, so null never reaches the counting. Tests should pin a pair across the head cut, one across the tail cut, exactly eight emoji unchanged, nine shortened, and the plain example. The adapter feeds both the weekly and the total star rankings, so both benefit with no change in how they use it.

@@ -32,6 +32,10 @@
 	private Context mContext;
 
 	private DisplayImageOptions mImageOptions;
+
+	// Nickname limits, counted in code points so that an emoji is one character.
+	private static final int NICK_MAX_CHARS = 8;
+	private static final int NICK_KEEP_CHARS = 4;
 
 	public NewGuardianStarAdapter(Context context) {
 		mContext = context;
@@ -133,12 +137,16 @@
 
 	/**
 	 * Names longer than eight characters keep their first four and last four characters around
-	 * "..."; "abcdefghij" becomes "abcd...ghij". Null, empty and short names are returned
-	 * unchanged.
+	 * "..."; "abcdefghij" becomes "abcd...ghij". Characters are Unicode code points, so a
+	 * surrogate pair counts once and is never cut in half. Null, empty and short names are
+	 * returned unchanged.
 	 */
 	private String crimpleNick(String nick) {
-		if (!TextUtils.isEmpty(nick) && nick.length() > 8) {
-			return nick.substring(0, 4) + "..." + nick.substring(nick.length() - 4);
+		if (!TextUtils.isEmpty(nick)
+				&& nick.codePointCount(0, nick.length()) > NICK_MAX_CHARS) {
+			int headEnd = nick.offsetByCodePoints(0, NICK_KEEP_CHARS);
+			int tailStart = nick.offsetByCodePoints(nick.length(), -NICK_KEEP_CHARS);
+			return nick.substring(0, headEnd) + "..." + nick.substring(tailStart);
 		}
 		return nick;
 	}
